Tapping a recommended item on the recharge screen often fails to open the product, or opens the wrong one. The product id is cut out of the action URL by plain text search, so:

- https links are rejected with the "wrong link" toast.
- A link whose host or an earlier path part contains "product_" yields a bogus id.
- A link like ".../product_.jhtml" passes with an empty id.

Only links whose final path segment is "product_<id>.jhtml", over http or https, should open the product detail screen. Query strings and fragments should not matter. Everything else should keep showing the existing toast.

Today onUrlClick finds the product id with two plain string searches over the whole URL. The start is the first occurrence of "product_" plus its length. The end is the first occurrence of ".jhtml". The link is accepted when URLUtil.isHttpUrl is true, the start is at least the length of "product_", and the end is not before the start. The substring between the two is then sent as the "productId" extra to ProductDetailActivity. Anything that fails the check gets the toast "商品链接不正确或不存在".

Three weaknesses follow directly from that condition.

First, URLUtil.isHttpUrl only matches the "http://" scheme. Any action URL served over https is treated as malformed, even when it points at a perfectly good product page. As more back-end links move to https, this gap will only grow.

Second, indexOf looks at the whole string: scheme, host, path, query and fragment. Take "http://product_shop.example/x.jhtml". "product_" sits at index 7, so the start is 15, and ".jhtml" is found after the "x". The check passes and the id becomes "shop.example/x". A path such as "http://host/product_list/item.jhtml" gives "list/item" in the same way. Both ids are nonsense, but they reach ProductDetailActivity anyway.

Third, the condition endIndex >= startIndex lets the two indices be equal. So "http://host/product_.jhtml" produces an empty product id instead of the toast.

A product page link really has the shape of a URL whose last path segment is "product_" + id + ".jhtml". So I want to parse the URL as a URI rather than search it as text. The platform's Uri.parse already splits off the query and fragment. Its getLastPathSegment returns the final segment, percent-decoded, and ignores a trailing slash. Once I have that segment, the test is simple: it must start with "product_", end with ".jhtml", and have something non-blank between them. This is stricter than the text search in the right places, because only the final segment can carry an id. It is also looser in the right place, because https is accepted through URLUtil.isHttpsUrl alongside isHttpUrl. Both URLUtil and Uri are platform classes, so the only new import is android.net.Uri.

I considered keeping the indexOf approach and just adding more conditions, for example searching for "/product_" or using lastIndexOf. Each variant still reads the query string. Take ".../list.jhtml?from=/product_9.jhtml": it would be read as product 9 while the page itself is a list. Patching the text search means chasing one such case after another. Parsing the URL structure removes the whole class of problems at once, so that is the route I take.

The parsing goes into its own small static method that returns the id, or null when the link is not a product link. onUrlClick then only decides between launching the activity and showing the toast. The helper depends on nothing in the adapter's state. That keeps onUrlClick short and lets a plain unit test exercise the rules without inflating rows or building an activity. The method is package-private and static for that reason. Callers outside the package have no need for it.

The "product_" and ".jhtml" literals now appear in two roles. They are used in the startsWith/endsWith tests and to compute the substring bounds. I lift them into private constants next to the request code 116899, which moves into a constant as well. The request code keeps exactly the same value. The activity is probably matching on 116899 in onActivityResult, so the number itself must not change. The extra key "productId" and the ProductDetailActivity target also stay as they are.

The launch path is otherwise unchanged. The cast to RechargeActivity stays, and so does its comment. The only caller builds the adapter with RechargeActivity.this, so the cast holds today, and widening it is a different concern from link recognition. The toast text, its LENGTH_LONG duration, and the rule that nothing starts when the link is rejected also stay. I widen the comment on the toast branch so it matches the new rules: null, non-http(s), and links whose last segment is not a product page. The file's header comment is updated the same way, because it describes what onUrlClick accepts.

Several edge cases are worth checking:

- A null URL returns null before any parsing, so it still ends in the toast as today.
- A segment can never satisfy startsWith and endsWith with the two affixes overlapping. "product_" contains no '.', and ".jhtml" starts with one, so the substring bounds are always valid.
- "product_.jhtml" yields an empty string and is rejected.
- "product_%20.jhtml" decodes to a single space. It is also rejected, because I test the trimmed id for emptiness.
- An id that is non-blank is returned as decoded, without trimming, so a real id is never altered.
- A URL with only a host, like "https://host", has no path segment. getLastPathSegment returns null there, and I treat that as not a product link.

Here are two worked examples. For "http://host/a/product_12.jhtml?x=1", the current code finds "product_" at index 14, so the start is 22, and ".jhtml" at 24, giving "12". The new code sees the last segment "product_12.jhtml" and also gives "12", so existing good links behave the same. For "https://host/product_12.jhtml", the current code stops at isHttpUrl and shows the toast. The new code accepts the https scheme and opens product "12".

One more contrast shows the stricter side. For "http://host/product_list/item.jhtml", the current code launches ProductDetailActivity with productId "list/item". The new code looks only at "item.jhtml", which does not start with "product_", so it shows the toast. That is a behaviour difference a user would notice, but it replaces a broken detail screen with an honest message.

Case sensitivity is unchanged in spirit. The affixes are compared exactly, as indexOf compared them before. The scheme check in URLUtil is case-insensitive for both http and https, as isHttpUrl already was.

A unit test for the static helper should pin down the following:

- the plain http case and the https case give the id;
- query strings and fragments are ignored;
- a trailing slash is tolerated;
- "product_" in the host or in an earlier segment does not produce an id;
- "product_.jhtml" and a blank decoded id give null;
- null, an empty string, a non-http scheme such as "ftp://", and a host-only URL give null.

Because Uri is an Android class, the test probably needs a Robolectric-style runner or an instrumented test rather than a bare JVM test. A separate check at the activity level should confirm that the request code and the "productId" extra still reach RechargeActivity unchanged.

@@ -2,14 +2,16 @@
  * Binds recommended items on the recharge screen into rows that are reused through convertView,
  * with a holder kept in each view's tag. Each row shows the evaluation text with "&nbsp;" removed
  * as its name, the mall price exactly as given, and an image. Tapping a row sends the item's
- * action URL to onUrlClick. That method reads a product id out of the URL and opens
- * ProductDetailActivity for a result through the hosting RechargeActivity, or shows a toast when
- * the link does not fit the expected pattern.
+ * action URL to onUrlClick. That method accepts http and https links whose last path segment is
+ * "product_" followed by the product id and ".jhtml" (query strings and fragments are ignored),
+ * and opens ProductDetailActivity for a result through the hosting RechargeActivity. Any other
+ * link, including one with an empty id, shows a toast instead.
  */
 package com.icbc.product.adapater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class RechargeDetailAdapter extends BaseAdapter {
+
+    /** The last path segment of a product link starts with this prefix... */
+    private static final String PRODUCT_PREFIX = "product_";
+    /** ...and ends with this suffix; the product id sits between the two. */
+    private static final String PRODUCT_SUFFIX = ".jhtml";
+    /** The request code RechargeActivity uses to recognise the result of the detail screen. */
+    private static final int REQUEST_PRODUCT_DETAIL = 116899;
 
     /**
      * The caller's list is stored by reference, not copied, so changes the caller makes to it
@@ -128,21 +137,45 @@
     }
 
     private void onUrlClick(String targetUrl) {
-        int startIndex = targetUrl == null ? -1 : targetUrl.indexOf("product_") + "product_".length();
-        int endIndex = targetUrl == null ? -1 : targetUrl.indexOf(".jhtml");
-        // the product id sits between "product_" and ".jhtml"
-        if (URLUtil.isHttpUrl(targetUrl) && startIndex >= "product_".length() && endIndex >= startIndex) {
-            String productId = targetUrl.substring(startIndex, endIndex);
+        String productId = parseProductId(targetUrl);
+        if (productId != null) {
             // The cast that follows needs this adapter to be built with a RechargeActivity as its
             // context. The request code 116899 is how that activity recognises the result.
             Intent intent = new Intent();
             intent.setClass(context, ProductDetailActivity.class);
             intent.putExtra("productId", productId);
-            ((RechargeActivity) context).startActivityForResult(intent, 116899);
+            ((RechargeActivity) context).startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
         } else {
-            // Shown for null, non-http or malformed links. No activity starts in that case.
+            // Shown for null, non-http(s) links and for links whose last path segment is not a
+            // product page. No activity starts in that case.
             Toast.makeText(context, "商品链接不正确或不存在", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Returns the product id named by a product link, or null when the link is not one.
+     * A product link is an http or https URL whose last path segment is "product_" followed by
+     * the id and ".jhtml". The host, earlier path segments, the query string and the fragment
+     * are never read, and an id that is empty or only whitespace is rejected.
+     */
+    static String parseProductId(String targetUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+        if (!URLUtil.isHttpUrl(targetUrl) && !URLUtil.isHttpsUrl(targetUrl)) {
+            return null;
+        }
+        String segment = Uri.parse(targetUrl).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        if (!segment.startsWith(PRODUCT_PREFIX) || !segment.endsWith(PRODUCT_SUFFIX)) {
+            return null;
+        }
+        // The prefix holds no '.', so it can never overlap the suffix and these bounds are valid.
+        String productId = segment.substring(PRODUCT_PREFIX.length(),
+                segment.length() - PRODUCT_SUFFIX.length());
+        return productId.trim().isEmpty() ? null : productId;
+    }
 }
